The prompt that offers to take a reader back to where they left off behaves the same on every board page. One config threshold decides when it appears, its on-screen time is fixed, and accepting it can only scroll to the saved position. A page cannot adjust any of this without reimplementing the whole prompt, including its usage events.

Let each page decide for itself whether the offer is worth making, how long the local snackbar stays up, and what happens when the reader accepts, whichever way the prompt is displayed. Pages that express no preference must behave exactly as they do today.

showContinueSnackbar makes three decisions on behalf of every page. It compares position with undoScrollToTopThreshold from the config, it passes the literal 3500 to Snackbar.make, and it calls scrollToPosition(position) when the reader accepts. None of these can be changed separately. A page that wants a different answer to just one of them has to override the entire function, and then it also has to repeat the choice between the two display paths and the enter and exit events.

That matters because position is a page-relative number. Depending on how a page lays out its feed, a step of one position probably covers quite different amounts of content, so a single threshold cannot suit all pages equally well. The accept action has a similar limit. A page can override scrollToPosition, but that function does not tell it whether the call comes from the prompt or from somewhere else, so the page cannot do something extra only when the reader chooses to continue.

I want to give the interface three small members with defaults, in the same style as onAppForegrounded, which already has an empty body that a page can override. shouldOfferContinue(position) answers whether to prompt, continueSnackbarDuration gives the display time, and onContinueAccepted(position) runs when the reader accepts. showContinueSnackbar then asks the page instead of deciding by itself, and it keeps the flow and the events in one place.

The obvious alternative is to add parameters to showContinueSnackbar. I prefer not to, because the signature would change for any page that overrides it, and the code that asks for the prompt would have to know preferences that belong to the page. Callers such as SectionActivity hold the page only as a FeedBoardPage, so the page itself is the natural owner of these choices. Members with defaults also leave existing Kotlin implementations and call sites compiling as they are.

For the threshold I use a function that returns a Boolean, not a numeric property. A page may want to look at more than a number, for example whether it is still loading, and a yes or no answer covers that as well as a different limit. The default has to be the exact negation of the present check. Today the function returns null when position is less than the threshold, so the default is true when position is greater than or equal to it, and a position equal to the threshold still gets the prompt.

With an undoScrollToTopThreshold of 20, position 15 returns null under the present lines, and position 40 goes on to show the prompt. With the default shouldOfferContinue, 15 gives false and the function returns null, while 40 gives true and the same prompt follows. If a page overrides the function to require at least 60, position 40 returns null on that page, whereas today it would show the prompt there. Other pages are unaffected by that override.

The duration only makes sense for the snackbar that this function builds. On the other path the message is requested from UserCommsManager by its id, and that call receives no duration here, so the page's value has no effect there. I state this in the property's comment so that nobody expects otherwise. The default stays at 3500 milliseconds. Because the value goes straight into Snackbar.make, a page may also return one of the Snackbar length constants.

Acceptance, in contrast, has to work on both paths. The undo action of the local snackbar and the onActionClick lambda each call scrollToPosition(position) today, and both should call onContinueAccepted(position) instead. If I changed only one of them, a page's override would take effect or not depending on the disableUserCommsApi flag. The default implementation calls scrollToPosition(position), so accepting at position 40 still scrolls to 40 in either case.

The order inside the undo action must not change. didUndo is set first, then the page reacts, and then the snackbar is dismissed, so that the exit event records the accept target. An override that does not scroll at all still counts as an acceptance, which is right, because the event describes the reader's choice and not the page's reaction to it. The comments about the threshold, the duration and the scrolling all need new wording, since they would otherwise describe only the default behaviour.

A test should use a fake page that records its calls. With no overrides, it should pin down that a position just below the threshold returns null, that a position equal to the threshold prompts, and that accepting scrolls to the given position. With overrides, it should check that a refusal suppresses the prompt on both paths, that the custom duration reaches the local snackbar, and that accepting on either path calls the page's own handler once with the original position.

@@ -1,10 +1,12 @@
 /*
  * Contract for a page held in a board pager: it exposes its section, feed items, loading state and
  * view, and receives onCreate and onDestroy lifecycle calls. Most members are abstract;
- * layoutMode, setAutoScroll, onAppForegrounded and showContinueSnackbar have defaults.
- * showContinueSnackbar offers to scroll back to a given feed position, either through its own
+ * layoutMode, setAutoScroll, onAppForegrounded, showContinueSnackbar and the members that tune it
+ * have defaults.
+ * showContinueSnackbar offers to go back to a given feed position, either through its own
  * snackbar with enter and exit usage events or through the user comms manager, depending on a
- * config flag.
+ * config flag. A page can override shouldOfferContinue, continueSnackbarDuration and
+ * onContinueAccepted to adapt the prompt without rewriting it.
  */
 package flipboard.gui.board
 
@@ -55,12 +57,34 @@
     fun onAppForegrounded() {}
 
     /**
-     * Returns null when position is below the configured threshold or when the user comms path
-     * runs; only the local snackbar path returns the snackbar. E.g. with threshold 20, position 15
-     * shows nothing and position 40 shows the prompt.
+     * Whether the reader was far enough into the feed for an offer to go back to position. By
+     * default this is so from the configured threshold on. E.g. with threshold 20, position 15
+     * is not worth an offer and position 40 is.
+     */
+    fun shouldOfferContinue(position: Int): Boolean =
+            position >= ConfigManager.getConfig().undoScrollToTopThreshold
+
+    /**
+     * How long the local continue snackbar stays up, in milliseconds or as one of the Snackbar
+     * length constants. It has no effect when the prompt is shown by the user comms manager.
+     */
+    val continueSnackbarDuration: Int
+        get() = 3500
+
+    /**
+     * The reader accepted the offer to go back to position, on either display path. Scrolls there
+     * by default.
+     */
+    fun onContinueAccepted(position: Int) {
+        scrollToPosition(position)
+    }
+
+    /**
+     * Returns null when the page declines the offer through shouldOfferContinue or when the user
+     * comms path runs; only the local snackbar path returns the snackbar.
      */
     fun showContinueSnackbar(view: View, position: Int): Snackbar? {
-        if (position < ConfigManager.getConfig().undoScrollToTopThreshold) return null
+        if (!shouldOfferContinue(position)) return null
 
         return if (ConfigManager.getConfig().disableUserCommsApi) {
             // Captured by both the undo action and the dismiss callback; the action sets it before
@@ -68,8 +92,8 @@
             var didUndo = false
             // Start time for the time_spent value logged when the snackbar is dismissed.
             val monitorStartTime = System.currentTimeMillis()
-            // 3500 is the display duration in milliseconds, passed straight to Snackbar.make.
-            val snackbar: Snackbar = Snackbar.make(view, StringIds.continue_where_you_left_off, 3500)
+            // The page's display duration is passed straight to Snackbar.make.
+            val snackbar: Snackbar = Snackbar.make(view, StringIds.continue_where_you_left_off, continueSnackbarDuration)
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
                                 // Every dismissal, whether by timeout, swipe or the undo action,
                                 // logs an exit event with the same type, style and item type as
@@ -88,11 +112,11 @@
                                     usageEventExit.submit()
                                 }
                             }) as Snackbar
-            // Undo scrolls back to the saved position, then dismisses so the exit event is logged
-            // with the accept target.
+            // Undo lets the page go back to the saved position, then dismisses so the exit event is
+            // logged with the accept target.
             snackbar.setAction(StringIds.undo) {
                 didUndo = true
-                scrollToPosition(position)
+                onContinueAccepted(position)
                 snackbar.dismiss()
             }
             snackbar.show()
@@ -104,11 +128,12 @@
             usageEventEnter.submit()
             snackbar
         } else {
-            // With the API enabled, the message is shown by its id and its action scrolls back; no
-            // snackbar handle comes back here, so null is returned.
+            // With the API enabled, the message is shown by its id and its action is handed to the
+            // page like the undo action above; no snackbar handle comes back here, so null is
+            // returned.
             UserCommsManager.showUserCommById(view.findActivity(), "continue_where_you_left_off_snackbar",
                     onActionClick = { title, _ ->
-                        scrollToPosition(position)
+                        onContinueAccepted(position)
                     })
             null
         }
